TV delivery eligibility only works when the stored screen size is a bare number. A physical TV whose size reads "65 in", 65" or "65 1/2 inches" is treated as not eligible, and an error is logged, although the size is plain to any reader. Sizes given in centimeters or millimeters fail the same way. Such sizes should be understood and held to the same 56 inch minimum, so that large TVs are offered the right delivery. Bare numbers must give the answer they give today, missing sizes stay quietly ineligible, and unreadable text stays ineligible with the error logged.

The decision in getIsTvDelivery comes down to one expression, Float.valueOf(diagonalScreenSize) >= 56. It sits behind the feature flag, the check that the family is tvs and the type is physical, and a check that the size is not empty. The size itself is a String, and nothing about the field promises that it is a bare number. Its own comment says that a non-numeric value can be stored without error.

That is where the problem lies. Float.valueOf takes a number and nothing else besides surrounding blanks, so a unit after the digits makes it throw. The catch block logs "Error parsing screen size" and the method falls through to false. The comment beside the call even uses "65 in" as its example of a value that fails. So a television well above the limit is refused TV delivery because of how its size is written, and the only trace is a log entry that reads like bad data.

Take family TVs, type Physical and size "65 in" with the flag on. Under the present lines Float.valueOf throws a NumberFormatException, it is logged, and the result is false. Under the new lines the text matches the size pattern with 65 as the whole part and "in" as the unit, the inch divisor is 1, and 65.0 >= 56 gives true with nothing logged. That also flips hasTVDelivery, since it only unwraps the same Boolean. This is the one difference a caller notices, and it is the point of the work.

A metric example shows the other half. Size "142.24 cm" throws today and gives false. With the new lines it becomes 142.24 / 2.54, which is 56 inches, and the limit is inclusive, so the answer is true. Size "140 cm" comes to about 55.1 inches and gives false, the same answer as today but now reached by comparing sizes, with no error logged. Converting matters here: if I merely dropped the unit, 140 would pass as 140 inches and a small set would be booked for the wrong delivery.

That risk is why I do not take the cheap route of stripping everything that is not a digit or a dot. It would turn "140 cm" into 140 and "65 1/2" into 6512, and both would look like valid large televisions. A wrong yes is worse than the present wrong no, because it offers a delivery the item does not qualify for. I prefer a single pattern that has to match the whole trimmed text: a whole number, then either decimals or a fraction, then an optional unit. Anything outside that form is still refused, unless it already parses as a bare number today.

Another option is to clean the value in the setter, or to store a number in place of the text. I leave that alone. The DAO reads the value through getDiagonalScreenSize when it writes a row, so changing the field would change what is saved, and other readers may well show the text as it is. Interpreting the text at the moment of the decision keeps the stored value as it was given, and rows already saved with a unit benefit without any migration.

Bare numbers need care, because they are the one form that works now. I want them to go through the same float parsing as before, not through a double that is then narrowed. When the pattern finds neither a fraction nor a unit, the new code hands the original text to Float.parseFloat, which accepts the same strings as Float.valueOf. So "65" gives 65.0 and true, "55.5" gives false, and rarer spellings that the pattern does not cover, such as "1e2", reach the same call and keep their present answer.

That same call also serves as the failure path. Text in no known form, for instance "large", does not match, goes to Float.parseFloat, and throws as it does today. The catch stays around the comparison with the same tag and message, and the answer is still false. I therefore need no second error branch and no exception type of my own.

For sizes with a fraction or a unit I compute in double and narrow to float only at the end. A size that converts to exactly the limit should not miss it through a rounding error in the last digits of the division. Such an error is far smaller than the spacing between floats near 56, so the narrowing brings the value back to 56.0 and the inclusive comparison holds. The limit becomes a named float constant, which compares just as the int 56 does after widening.

Fractions have two traps. A zero denominator would produce infinity and pass any minimum, so the pattern requires the denominator to start with a digit from 1 to 9, and "65 1/0" ends in the logged failure. A decimal followed by a fraction, such as "65.5 1/2", has no sensible reading, so decimals and fraction are alternatives in the pattern and that text is refused too. A hyphen is allowed as a separator, because "65-inch" and "65-1/2" are ordinary ways to write a size.

For inches I accept the straight double quote, two single quotes, the curly closing quote and the double prime, as well as in, in., inch and inches in any letter case. Centimeters and millimeters are accepted as cm and mm. I stop there on purpose. A text that carries two measurements, such as a class size followed by a viewable size, still fails and is logged, because choosing between the two is a question for whoever owns the delivery rule. Whether the catalog sends such texts still has to be checked.

With this in place getIsTvDelivery reads better as the flag check followed by two questions: is this a physical television, and is its size large enough. I give each question a private method and keep the order of evaluation, so the size is neither parsed nor logged for other products. The empty check also still comes before parsing, so a missing size gives false without an error. The method still never returns null, since both questions answer with a plain boolean.

Several comments become untrue and have to follow. The class comment speaks only of a parsed screen size, the field comment says the text is parsed as a float inside getIsTvDelivery, and the method comment describes the size as something that simply parses to at least 56. Each should say that a unit is understood and that a bare number means inches, because the next person to look at a refused television will start from there.

Tests should run with the feature flag on and a physical television, and pin each written form on both sides of the limit: "56", "55.5", "65 in", "65-inch", 65", "55 1/2 inches", "56 1/2", "142.24 cm", "140 cm" and "1651 mm". They should also confirm false for an empty size, "large", "65 1/0" and "65.5 1/2", and false for "65 in" when the family is not tvs or the flag is off. One more check is worth having: getDiagonalScreenSize returns the text unchanged after the eligibility call, which guards the stored value.

@@ -4,7 +4,8 @@
  * lazily loads its Prop65Warning and TradeInOptions lists by its id and can delete, update or
  * refresh itself through its own DAO; while detached those calls throw DaoException.
  * getIsTvDelivery derives TV delivery eligibility from a feature flag, the product family and type
- * and the parsed screen size, and hasHADelivery and hasTVDelivery turn the Boolean results into
+ * and the screen size, which may be a bare number of inches or carry an inch, centimeter or
+ * millimeter unit, and hasHADelivery and hasTVDelivery turn the Boolean results into
  * plain booleans with null read as false.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
@@ -13,6 +14,8 @@
 import com.sec.android.milksdk.core.util.FeatureFlags;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import logging.Logger2;
 
@@ -44,7 +47,8 @@
     private Boolean isAssurantWarrantyProduct;
     private Boolean isHaDelivery;
     /**
-     * Kept as text and parsed as a float only inside getIsTvDelivery, so a non-numeric value can
+     * Kept as the text that was supplied, for example 65, 65 in, 65 1/2 inches or 165.1 cm. It is
+     * converted to inches only while TV delivery is being decided, so a value in no known form can
      * be stored here without error.
      */
     private String diagonalScreenSize;
@@ -78,6 +82,25 @@
      * Log tag used when the screen size cannot be parsed.
      */
     private static final String TAG = "LineItemAttributes";
+
+    /**
+     * Smallest diagonal, in inches, that qualifies a TV for TV delivery; the limit is inclusive.
+     */
+    private static final float MIN_TV_DELIVERY_INCHES = 56f;
+
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
+    /**
+     * A whole screen size text: a number with either decimals or a fraction, then an optional unit.
+     * Group 1 is the whole part, group 2 the decimals with their dot, groups 3 and 4 the numerator
+     * and the non-zero denominator, and group 5 the unit. The quote-like units are the straight
+     * double quote, two single quotes, the closing curly quote and the double prime.
+     */
+    private static final Pattern SCREEN_SIZE_PATTERN = Pattern.compile(
+            "(\\d+)(?:(\\.\\d+)|[\\s-]+(\\d+)/([1-9]\\d*))?"
+                    + "(?:[\\s-]*(\"|''|\u201d|\u2033|in(?:\\.|ch(?:es)?)?|cm|mm))?",
+            Pattern.CASE_INSENSITIVE);
 
     public LineItemAttributes() {
     }
@@ -406,8 +429,10 @@
 
     /**
      * Never returns null despite the Boolean type. It is true only for family tvs and type
-     * physical, matched case-insensitively, with a size that parses to at least 56; for example
-     * family TVs, type Physical and size 65 give 65.0 >= 56, so true, while size 55.5 gives false.
+     * physical, matched case-insensitively, with a size of at least 56 inches. A size without a
+     * unit is taken as inches, and centimeters and millimeters are converted first; for example
+     * family TVs, type Physical and size 65 or 65 in give 65.0 >= 56, so true, while sizes 55.5
+     * and 140 cm give false. A size that cannot be read is logged and gives false.
      */
     public Boolean getIsTvDelivery() {
         // TV delivery is always false while the feature flag is off
@@ -415,21 +440,8 @@
             return false;
         }
 
-        if ("tvs".equalsIgnoreCase(productFamily) && "physical".equalsIgnoreCase(productType)) {
-            // Skips parsing when StringUtils2.isEmpty reports the size empty, so a missing size
-            // yields false without logging an error.
-            if (!StringUtils2.isEmpty(diagonalScreenSize)) {
-                try {
-                    // The int 56 is widened to float for the comparison; a string such as "65 in"
-                    // makes Float.valueOf throw, which is logged below and falls through to false.
-                    return Float.valueOf(diagonalScreenSize) >= 56;
-                } catch (Exception e) {
-                    Logger2.error(TAG, "Error parsing screen size", e);
-                }
-            }
-        }
-
-        return false;
+        // The size is only looked at for physical TVs, so other products never log a parse error.
+        return isPhysicalTv() && isTvDeliverySize();
     }
 
     public boolean hasHADelivery() {
@@ -444,4 +456,61 @@
         return getIsTvDelivery() != null && getIsTvDelivery();
     }
 
+    /**
+     * Family and type are matched case-insensitively; a null in either one gives false.
+     */
+    private boolean isPhysicalTv() {
+        return "tvs".equalsIgnoreCase(productFamily) && "physical".equalsIgnoreCase(productType);
+    }
+
+    /**
+     * Tells whether the stored screen size reaches the TV delivery minimum.
+     */
+    private boolean isTvDeliverySize() {
+        // A missing size yields false without logging an error.
+        if (StringUtils2.isEmpty(diagonalScreenSize)) {
+            return false;
+        }
+
+        try {
+            return parseScreenSizeInches(diagonalScreenSize) >= MIN_TV_DELIVERY_INCHES;
+        } catch (Exception e) {
+            Logger2.error(TAG, "Error parsing screen size", e);
+            return false;
+        }
+    }
+
+    /**
+     * Converts a screen size text to inches. Throws NumberFormatException when the text is neither
+     * a number nor a size in the form of SCREEN_SIZE_PATTERN.
+     */
+    private static float parseScreenSizeInches(String text) {
+        Matcher matcher = SCREEN_SIZE_PATTERN.matcher(text.trim());
+        // A bare number needs no conversion, and text in no known form makes parseFloat throw.
+        if (!matcher.matches() || (matcher.group(3) == null && matcher.group(5) == null)) {
+            return Float.parseFloat(text);
+        }
+
+        String decimals = matcher.group(2) == null ? "" : matcher.group(2);
+        double size = Double.parseDouble(matcher.group(1) + decimals);
+        if (matcher.group(3) != null) {
+            size += Double.parseDouble(matcher.group(3)) / Double.parseDouble(matcher.group(4));
+        }
+        // Narrowing last absorbs the division error, so 142.24 cm is exactly 56 inches.
+        return (float) (size / unitsPerInch(matcher.group(5)));
+    }
+
+    /**
+     * Any unit other than cm and mm, including null for none, stands for inches.
+     */
+    private static double unitsPerInch(String unit) {
+        if ("cm".equalsIgnoreCase(unit)) {
+            return CENTIMETERS_PER_INCH;
+        }
+        if ("mm".equalsIgnoreCase(unit)) {
+            return MILLIMETERS_PER_INCH;
+        }
+        return 1;
+    }
+
 }
